The three default-request search helpers accept a continuation for any response type, so handing one the continuation meant for a different search call compiles and only goes wrong once the response arrives. Such a mismatch should be rejected at compile time, while correct calls keep working.

Each of the three helpers, getSearchDefaultKeyword$default, getHotSearchDetail$default and getHighQualityTags$default, takes a raw Continuation. Apart from the name, their signatures are identical, so nothing in the parameter list ties a helper to the response it yields. Inside, the raw value is probably passed straight to the interface method of the same name, which turns it into a typed continuation with no more than an unchecked warning.

Take a caller that holds a Continuation<SearchDefaultResponse> and by mistake calls getHotSearchDetail$default with a null request, i = 1 and obj = null. Under the present signature this compiles, bit 0 causes a new ToplistDetailRequest to be built, and the continuation ends up with a HotSearchDetailResponse. The failure is then probably a ClassCastException in the caller's own code, far from the wrong call. With the parameter declared as Continuation<? super HotSearchDetailResponse>, the same call does not compile. A caller passing a Continuation<HotSearchDetailResponse> with the same other arguments gets the new request exactly as it does now.

I prefer the type in the signature to a runtime check, because a continuation's type argument is erased and there is nothing dependable to inspect. The lower bound matters too: with ? super, a Continuation<Object> remains acceptable, which an exact type argument would refuse. Erasure also means the compiled signatures stay the same, so code already built against the helpers still links. Raw continuations still compile, with the unchecked warning now at the call site. The one legitimate-looking form that stops compiling is a Continuation<?>, whose author has to state the type. The callers I know of use the interface methods directly with their own ToplistDetailRequest, so they are unaffected.

The comment on each helper should name the response it expects, since the three are so easily confused. A test can pin down that i = 1 replaces the request and i = 0 keeps the one passed; the mismatch itself needs a compile-time check. The response type in each helper must match its interface method, otherwise the forwarding call will not compile.

@@ -11,9 +11,10 @@
     /**
      * Bit 0 of i set means the caller left out the request, so a new ToplistDetailRequest is
      * built. With i = 1 it is replaced; with i = 0 the one passed is kept. A non-null obj goes to
-     * throwUnsupported instead.
+     * throwUnsupported instead. The continuation has to accept a SearchDefaultResponse, the
+     * response type of getSearchDefaultKeyword; one meant for another call does not compile.
      */
-    static Object getSearchDefaultKeyword$default(SearchApi api, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i, Object obj) {
+    static Object getSearchDefaultKeyword$default(SearchApi api, ToplistDetailRequest toplistDetailRequest, Continuation<? super SearchDefaultResponse> continuation, int i, Object obj) {
         if (obj == null) {
             if ((i & 1) != 0) {
                 toplistDetailRequest = new ToplistDetailRequest();
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Same default rule as getSearchDefaultKeyword$default, here for getHotSearchDetail.
+     * Same default rule as getSearchDefaultKeyword$default, here for getHotSearchDetail. The
+     * continuation has to accept a HotSearchDetailResponse.
      */
-    static Object getHotSearchDetail$default(SearchApi api, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i, Object obj) {
+    static Object getHotSearchDetail$default(SearchApi api, ToplistDetailRequest toplistDetailRequest, Continuation<? super HotSearchDetailResponse> continuation, int i, Object obj) {
         if (obj == null) {
             if ((i & 1) != 0) {
                 toplistDetailRequest = new ToplistDetailRequest();
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Same default rule, here for getHighQualityTags.
+     * Same default rule, here for getHighQualityTags. The continuation has to accept a
+     * HighQualityTagsResponse.
      */
-    static Object getHighQualityTags$default(SearchApi api, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i, Object obj) {
+    static Object getHighQualityTags$default(SearchApi api, ToplistDetailRequest toplistDetailRequest, Continuation<? super HighQualityTagsResponse> continuation, int i, Object obj) {
         if (obj == null) {
             if ((i & 1) != 0) {
                 toplistDetailRequest = new ToplistDetailRequest();
